Our ListView and GridView adapters cannot use the row helper. It can only be created from a RecyclerView holder. It already has a field for an AdapterView and a fallback position, and its check callback already has a branch for the AdapterView case. Nothing ever sets either value, so that path is dead and those adapters go back to hand-written findViewById and holder code.

Please let the helper back an AdapterView row from an adapter's getView. It should:
- inflate a fresh row or reuse a recycled one, keeping the cached child views;
- report the row's current position;
- pass the AdapterView to the child checked listener.

RecyclerView use must not change.

The helper's only constructor takes a RecyclerView and an ItemViewHolder. From the holder it takes itemView, and from itemView the Context. Everything else in the class hangs off that itemView: the id-to-view cache in findView, setText, and the typed getters. The class also carries an AdapterView field and an int layoutPosition. getItemPosition falls back to layoutPosition when holder is null. onCheckedChanged passes adapterView to the checked listener when recyclerView is null. Neither field has a constructor or setter, so both fallbacks are unreachable today. The comment in getItemPosition even says that the constructor always sets holder.

So the class was clearly meant to serve AdapterView rows, but the way in was never built. That is the gap I want to close. The wiring for the checked callback and the position fallback is already in place. What is missing is a way to create a helper without a holder, and a way to keep its position current as rows are recycled.

The ListView pattern differs from RecyclerView in one important way. There is no holder object that the framework keeps for us. getView receives a position, a convertView that may be null or a recycled row, and a parent ViewGroup. The usual answer is to keep the per-row helper in the row view's tag. Because this helper already caches child views by id, storing the helper itself as the tag gives ListView rows the same cached lookups that RecyclerView rows get through their holder.

I plan three pieces. The first is a second constructor that takes an AdapterView, the row view and a position. It sets adapterView, itemView, layoutPosition and context, and leaves recyclerView and holder null. The second is a static get method meant to be called from getView. It takes the convertView, the parent, a layout resource id and the position. The third is a public setItemPosition that updates layoutPosition, plus a getItemView accessor so that getView has something to return.

For get, I take the parent as a ViewGroup rather than an AdapterView because that is the type getView is handed. If the parent is an AdapterView, I cast it and store it. If it is not, adapterView stays null and onCheckedChanged simply does not fire, which matches its existing comment.

I considered a constructor-only approach that leaves tagging to callers. But every ListView adapter would then repeat the same inflate-or-reuse block, and the position update on reuse is easy to forget. A stale position would silently go to the checked listener. Putting that sequence in one static method keeps it correct in one place.

The get method has three cases.
- When convertView is null, it inflates the layout into the parent with attachToRoot false, as getView requires. It builds a helper for the new view and sets it as the tag.
- When convertView carries a ViewHelper tag, it reuses that helper and calls setItemPosition with the new position. The cached child views stay valid because the row view itself is the same object.
- When convertView is non-null but its tag is something else, it wraps convertView in a new helper and sets the tag.

I check with instanceof rather than casting blindly. A plain cast would throw ClassCastException if some other code had tagged the view.

That third case overwrites a foreign tag. I accept this because the row is now owned by this helper's adapter, and the alternative would be to inflate a new view and ignore the recycled one.

Here is a concrete example. A ListView shows a row at position 3 whose layout contains a CheckBox. The adapter wires the CheckBox's setOnCheckedChangeListener to this helper. After scrolling, that same row view comes back as convertView for position 10. get returns the same helper with layoutPosition now 10. Ticking the box calls onChildChecked with the ListView, the CheckBox, 10 and true. Under the present lines this cannot happen at all: no helper can be built without an ItemViewHolder, so adapterView is always null and that branch is dead.

A RecyclerView row still goes through the original constructor, so holder is non-null. getItemPosition keeps returning holder.getItemPosition(), and onCheckedChanged keeps passing the RecyclerView. Calling setItemPosition on such a helper only changes layoutPosition, which getItemPosition does not read while holder is set. I say so in its javadoc so nobody expects it to override the holder.

No existing signature changes. All current RecyclerView callers that use findView, getImageView, getTextView, setText and getContext compile and behave as before.

Several comments have to be mended. The class header talks about "one holder's itemView" and needs to mention AdapterView rows and the tag-based reuse. The note in getItemPosition that the constructor always sets holder becomes false and must say that AdapterView rows have no holder and use layoutPosition. The findView comment about the search covering only this row stays true. The onCheckedChanged comment about RecyclerView first, otherwise AdapterView, also stays accurate.

The code needs three new imports: LayoutInflater, ViewGroup and the LayoutRes annotation. These sit next to the existing android.view and support annotation imports.

Tests for get should check each case:
- A null convertView produces an inflated view whose tag is the returned helper, with getItemPosition equal to the passed position.
- A convertView from an earlier get returns the identical helper, the new position, and a cached findView result that is the same instance as before.
- A convertView tagged with some other object yields a fresh helper without throwing.
- A non-AdapterView parent leaves the checked listener uncalled.
- A RecyclerView-built helper ignores setItemPosition.

@@ -1,6 +1,9 @@
 /*
- * Per-row helper that finds and caches child views of one holder's itemView and carries the child
- * listeners. findView caches each lookup by id, and setText and the typed getters go through it.
+ * Per-row helper that finds and caches child views of one row's itemView and carries the child
+ * listeners. A row is either the itemView of a RecyclerView holder or a view recycled by an
+ * AdapterView such as a ListView; in the latter case get keeps the helper as the view's tag and
+ * reuses it, updating its position. findView caches each lookup by id, and setText and the typed
+ * getters go through it.
  * It also serves as a CompoundButton check listener and forwards to the child checked listener
  * with the item position, which excludes headers.
  */
@@ -8,9 +11,12 @@
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -43,6 +49,45 @@
         this.holder = holder;
         this.itemView = this.holder.itemView;
         context = itemView.getContext();
+    }
+
+    /**
+     * Creates a helper for a row of an AdapterView such as a ListView or GridView. Such a row has
+     * no holder, so its position is the one given here or by setItemPosition.
+     */
+    public ViewHelper(AdapterView adapterView, View itemView, int position) {
+        this.adapterView = adapterView;
+        this.itemView = itemView;
+        this.layoutPosition = position;
+        context = itemView.getContext();
+    }
+
+    /**
+     * Returns the helper for one AdapterView row; call it from an adapter's getView and return
+     * getItemView(). A null convertView is inflated from layoutId into parent. A convertView that
+     * already carries a helper as its tag gets that helper back with the new position, so its
+     * cached child views are reused. Any other convertView is wrapped in a new helper, which
+     * replaces its tag.
+     */
+    public static ViewHelper get(View convertView, ViewGroup parent, @LayoutRes int layoutId, int position) {
+        if (convertView != null && convertView.getTag() instanceof ViewHelper) {
+            ViewHelper helper = (ViewHelper) convertView.getTag();
+            helper.setItemPosition(position);
+            return helper;
+        }
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
+        // Without an AdapterView parent the checked listener is not called.
+        AdapterView adapterView = parent instanceof AdapterView ? (AdapterView) parent : null;
+        ViewHelper helper = new ViewHelper(adapterView, itemView, position);
+        itemView.setTag(helper);
+        return helper;
+    }
+
+    public View getItemView() {
+        return itemView;
     }
 
     public Context getContext() {
@@ -112,10 +157,19 @@
      * @return
      */
     public int getItemPosition() {
-        // The constructor always sets holder, so layoutPosition is only a fallback.
+        // RecyclerView rows have a holder; AdapterView rows have none and use layoutPosition,
+        // which is set when the helper is created or reused by get.
         if (holder != null)
             return holder.getItemPosition();
         return layoutPosition;
+    }
+
+    /**
+     * Sets the position reported for an AdapterView row. Rows backed by an ItemViewHolder take
+     * their position from the holder, so this has no effect on them.
+     */
+    public void setItemPosition(int position) {
+        this.layoutPosition = position;
     }
 
 
